The user search screen can show results that do not match what is typed. Requests are never matched to their responses. If a search for "ann" answers after the search for "anna", it overwrites the newer list. A page appended after the query changed lands on the wrong list. A second scroll to the bottom while a page is still loading fetches it again. Both tabs also share one page counter and one page size. Each tab should show only the answer to its latest request for the current text. Each tab should also page through its own results.

Right now the activity keeps one `page` and one `pageSize` for the whole screen. Every path that starts a request writes into them: the debounce watcher, the tab switch, `onLoadMore` and `onRefreshList`. `searchUsers` then sends the request and, on success, hands the parsed users to `notifyTabAtIndex` for the tab that was current when the request left. Nothing ties a response to the request that produced it. The only check on the way back is the one in `notifyTabAtIndex`, which blanks the list when the box is empty.

That leaves several ways to show the wrong thing. The debounce only stops requests that have not been sent yet. Say the user pauses after "ann": that request goes out. A moment later "anna" settles and its request goes out too. If the first answer arrives second, the tab shows results for "ann" under the text "anna", and it stays that way until the next keystroke, tab switch or refresh. A load-more request has the same problem. Its response comes back with `replace` false, so it is appended, even if a new query has replaced the list in the meantime. Then there is the fragment itself. It probably reports the bottom of the list on each scroll that reaches it. While a page is in flight, a second `onLoadMore` with the same position sends the same page again, and those rows get appended twice.

The shared counters cause a smaller problem. `onLoadMore` with position 3 sets page 4 and pageSize 24. A tab switch resets `page` to 1 but leaves `pageSize` at 24, so the other tab's fresh search asks for 24 rows only because its neighbour was scrolled. `onRefreshList` then keeps that larger value, because it only lifts the size when it is below 20.

I want each tab to own its paging and its request bookkeeping. I will put a small static nested holder in the activity, one instance per tab in a two-element array, indexed like the pager positions. The adapter reports two items, so a current index is always 0 or 1. The holder carries the page and page size that used to be fields, the query the tab's list currently belongs to, a request counter, and a flag for a pending load of further pages. The 20 that appears in four places becomes a named constant. The load-more size stays at the constant plus the page, so position 3 still gives page 4 and size 24. Only the scope changes.

In `searchUsers`, every request raises its tab's counter before it is sent, and the listener captures the new value. On success, the response is dropped when the counter has moved on, because a newer request or a clear owns the tab now. It is also dropped when the query it was sent with no longer equals the box text. That covers the window between a keystroke and the debounce firing, when no newer request exists yet but the list would still be paired with the wrong text. Only a response that passes both checks records its query on the tab and reaches `notifyTabAtIndex`. A replacing request clears the pending-load flag. A load-more request sets it. A current response, or a current error, clears it again, so a failed page does not block the next attempt. The error handler still shows nothing, as today.

I considered cancelling the previous Volley request instead. That would need a request handle from `SocialLogic`, and this activity does not have one. The counter works only with what the listener already gives me, and it also covers responses whose query is fine but whose tab was cleared.

Clearing needs the same care. Today the watcher and the page listener each call `notifyTabAtIndex` with an empty list. I will route both through one helper. It raises the counter, so anything in flight is discarded. It also clears the pending flag and the recorded query, resets the page, and then blanks the list as before. A second helper covers the three places that set the page to 1 and search with `replace` set. It resets the current tab's page and calls `searchUsers`, and `onRefreshList` keeps its size floor on the tab's own state.

`onLoadMore` gets three guards. It does nothing when the box is empty, when the tab's list belongs to a query other than the box text, or when a load is already pending. Today an empty box still sends a request for an empty query, and `notifyTabAtIndex` then turns the answer into an empty append. Skipping it changes nothing the user sees. The second guard also refuses a load-more before the tab's first results have arrived. That is fine, because the list is empty then and there is nothing to extend.

Here is the first example under the new lines. "ann" goes out with counter 1. "anna" goes out with counter 2. The late "ann" answer sees 2 instead of 1 and is dropped, and the "anna" answer fills the list. Under the present lines, whichever answer comes last wins.

Now the second example. Tab 0 shows "bike" and the user scrolls to position 3, so tab 0 asks for page 4 with size 24 and marks a load as pending. If the fragment reports the bottom again before that answer, nothing is sent. The user then switches to tab 1, which searches page 1 with its own size of 20 rather than 24. Tab 0's answer still comes back with its own counter and is appended to tab 0, because the tab index was captured when the request left, as it is today.

The existing check in `notifyTabAtIndex` stays. It is now mostly a safety net, since a response for a non-empty query is dropped by the text comparison once the box is empty, and the clear has already raised the counter. Leaving it costs nothing and keeps that method safe for any other caller. The comment about `replace` being forwarded as `forceRefresh` remains accurate. The file header has to change, though: it says the callbacks share the page fields with the other paths, which will no longer be true.

Outside code only starts the activity with a plain Intent, and of the members I touch only the public fragment callbacks are visible to it. The fragment callbacks keep their signatures. The requests carry the same user id, query and tab flag as before, and page and size follow the same rules. Only the state they are read from is per tab.

A test should type two queries in quick succession and answer the first request after the second, then assert that the list holds the second query's users. It should call `onLoadMore` twice with the same position before answering, and expect a single request and a single append. It should scroll one tab, switch tabs, and check that the new tab's first request asks for 20 rows. Finally, it should clear the box while a request is pending and check that its late answer leaves the tab empty.

@@ -4,8 +4,9 @@
  * watcher and a tab switch reset page to 1 and call searchUsers with replace set, or they clear
  * the current tab when the text is empty. searchUsers sends the query through SocialLogic and
  * hands the parsed users to notifyTabAtIndex, which pushes them into the fragment at the given
- * tab. The fragment calls back onLoadMore and onRefreshList to fetch further or fresh pages, and
- * these share the page and pageSize fields with the other paths.
+ * tab. The fragment calls back onLoadMore and onRefreshList to fetch further or fresh pages. Each
+ * tab keeps its own page, page size and request count, so a response that a newer request has
+ * superseded, or whose query no longer matches the box, is dropped instead of being shown.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.social;
 
@@ -47,15 +48,33 @@
 
 
 	/**
-	 * Page sent with the next request; it starts at 1 and is set back to 1 before every search
-	 * that replaces the list.
-	 */
-	private int page = 1;
-	/**
-	 * Results per page; onLoadMore raises it above 20, and onRefreshList keeps any larger value,
-	 * lifting it only when it is below 20.
-	 */
-	private int pageSize = 20;
+	 * Results per page for a fresh search; onLoadMore raises a tab's page size above it, and
+	 * onRefreshList keeps any larger value, lifting it only when it is below this.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Paging and request bookkeeping for one tab, so that the two tabs never share a page number
+	 * and a response can be matched against the latest request of its own tab.
+	 */
+	private static class TabSearchState {
+		/**
+		 * Page sent with the next request; it starts at 1 and is set back to 1 before every
+		 * search that replaces the list.
+		 */
+		int page = 1;
+		/** Results per page for the next request of this tab. */
+		int pageSize = DEFAULT_PAGE_SIZE;
+		/** Query the tab's list currently shows, or null while the list is blank. */
+		String query;
+		/** Raised for every request and every clear; only the latest request may update the tab. */
+		int requestToken;
+		/** True while a request that extends the list is pending for this tab. */
+		boolean loadingMore;
+	}
+
+	/** One state per tab, indexed like the pager positions. */
+	private final TabSearchState[] tabStates = { new TabSearchState(), new TabSearchState() };
 
 
 	/**
@@ -85,11 +104,10 @@
 					// Uses the text captured at the last keystroke; an empty box skips the request
 					// and blanks the current tab instead.
 					if ( text.length() > 0 ) {
-						page = 1;
-						searchUsers( text.toString(), true );
+						startNewSearch( text.toString() );
 					}
 					else {
-						notifyTabAtIndex( mViewPager.getCurrentItem(), new ArrayList<>(), true);
+						clearTab( mViewPager.getCurrentItem() );
 					}
 
 				}
@@ -120,10 +138,26 @@
 			if ( AppHelpers.getUserId() == null ) {
 				return;
 			}
-			new SocialLogic().searchUser( AppHelpers.getUserId(), page, pageSize, query, firstTabSelected, new VolleyResponseListener() {
+			final TabSearchState state = tabStates[tabIndex];
+			// Every request supersedes the earlier ones of the same tab; a replacing request also
+			// ends any pending load of further pages.
+			final int requestToken = ++state.requestToken;
+			state.loadingMore = !replace;
+			new SocialLogic().searchUser( AppHelpers.getUserId(), state.page, state.pageSize, query, firstTabSelected, new VolleyResponseListener() {
 				@Override
 				public void onResponseSuccess( String TAG, String response ) {
+					// A newer request or a clear has taken over this tab: the response is stale.
+					if ( requestToken != state.requestToken ) {
+						return;
+					}
+					state.loadingMore = false;
+					// The box has moved on to another query whose search is still pending; these
+					// results would be paired with the wrong text.
+					if ( !query.equals( searchText.getText().toString() ) ) {
+						return;
+					}
 					SocialSearchUserDTO searchResult = (SocialSearchUserDTO) AppHelpers.parseJson( response, SocialSearchUserDTO.class );
+					state.query = query;
 					// replace is forwarded as forceRefresh; it is true from the watcher, a tab
 					// switch and a refresh, and false only from onLoadMore.
 					notifyTabAtIndex( tabIndex, searchResult.getUsers(), replace );
@@ -131,7 +165,10 @@
 
 				@Override
 				public void onResponseError( String TAG, int error ) {
-
+					// Only the latest request frees the tab for the next load of further pages.
+					if ( requestToken == state.requestToken ) {
+						state.loadingMore = false;
+					}
 				}
 
 				@Override
@@ -169,11 +206,10 @@
 				// A tab switch reruns the current query for the newly selected tab, since each
 				// tab's results come from a separate search.
 				if ( searchText.getText().length() > 0 ) {
-					page = 1;
-					searchUsers( searchText.getText().toString(), true );
+					startNewSearch( searchText.getText().toString() );
 				}
 				else {
-					notifyTabAtIndex( mViewPager.getCurrentItem(), new ArrayList<>(), true );
+					clearTab( mViewPager.getCurrentItem() );
 				}
 			}
 
@@ -189,6 +225,27 @@
 		return new SearchPagerAdapter( fragmentManager );
 	}
 
+
+	/**
+	 * Starts a search that replaces the current tab's list, from its first page.
+	 */
+	private void startNewSearch( String query ) {
+		tabStates[mViewPager.getCurrentItem()].page = 1;
+		searchUsers( query, true );
+	}
+
+	/**
+	 * Blanks the given tab and forgets its paging, so any response still in flight for it is
+	 * dropped instead of refilling the list.
+	 */
+	private void clearTab( int tabIndex ) {
+		TabSearchState state = tabStates[tabIndex];
+		state.requestToken++;
+		state.loadingMore = false;
+		state.page = 1;
+		state.query = null;
+		notifyTabAtIndex( tabIndex, new ArrayList<>(), true );
+	}
 
 	protected void notifyTabAtIndex( int tabIndex, List<SocialSearchResultItem> items, boolean forceRefresh ) {
 		// Results that arrive after the box was cleared are replaced by an empty list, so a late
@@ -213,11 +270,18 @@
 	 */
 	@Override
 	public void onLoadMore( int position ) {
+		String query = searchText.getText().toString();
+		TabSearchState state = tabStates[mViewPager.getCurrentItem()];
+		// Nothing to extend while the box is empty, while the list still belongs to another query,
+		// or while an earlier load of further pages is pending for this tab.
+		if ( query.length() == 0 || !query.equals( state.query ) || state.loadingMore ) {
+			return;
+		}
 		// With position 3, page becomes 4 and pageSize becomes 24 for this request, which does not
 		// replace the list.
-		page = position + 1;
-		pageSize = 20 + page;
-		searchUsers( searchText.getText().toString(), false );
+		state.page = position + 1;
+		state.pageSize = DEFAULT_PAGE_SIZE + state.page;
+		searchUsers( query, false );
 	}
 
 	/**
@@ -227,11 +291,11 @@
 	public void onRefreshList() {
 		// With an empty box, a refresh does nothing.
 		if ( searchText.getText().length() > 0 ) {
-			page = 1;
-			if ( pageSize < 20 ) {
-				pageSize = 20;
-			}
-			searchUsers( searchText.getText().toString(), true );
+			TabSearchState state = tabStates[mViewPager.getCurrentItem()];
+			if ( state.pageSize < DEFAULT_PAGE_SIZE ) {
+				state.pageSize = DEFAULT_PAGE_SIZE;
+			}
+			startNewSearch( searchText.getText().toString() );
 		}
 	}
 
